The clay cauldron has no inventory model. If its render handler is ever registered with 3D inventory rendering turned on, the item in hand and in slots draws as nothing. It should show the cauldron's outer shell there, using the block's own face icons.

Inventory drawing and world drawing work differently in this renderer. renderWorldBlock sends TweakPack.modelClayCauldronId to renderBlockCauldron. renderInventoryBlock only checks TweakPack.modelDoubleFloorId, and even that branch just returns. So for a cauldron it draws nothing. shouldRender3DInInventory returns the stored constructor flag for every model id. Set that flag to true for the cauldron and the game will probably call renderInventoryBlock and get an empty quad set. The item becomes invisible. The only registration today passes false, so that setup stays hidden, but the flag is meaningless for the one model this handler actually draws.

The world path relies on renderer.func_147784_q and the world-aware tint and brightness. Neither fits here: there is no IBlockAccess, only the block and its metadata. Inventory drawing follows the usual pattern instead. Set the render bounds from the block, translate by -0.5 on each axis so the model is centred, start a quad batch, draw the six faces at the origin with a normal set before each one, finish the batch, and translate back. Each face takes its icon from block.func_149691_a(side, metadata). The cauldron block probably inherits the cauldron's per-side icons, so the top, bottom and sides come out distinct. I leave out the inner walls and the clay surface. At item scale they add little, and the clay surface needs the world's metadata lookup. GL11 is not imported yet, so the import has to come with the change.

Take a handler built with the cauldron id and true. Today, asking it to draw the cauldron in the inventory produces no geometry at all. With the change, it produces six quads of a unit cube spanning -0.5 to 0.5 on each axis, with normals (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0) and side icons 0 to 5. The double-floor id still returns without drawing. The existing registration passes false, so shouldRender3DInInventory still answers false. The flat item icon is then probably used as before, and nothing visible changes for it.

A test would register the handler with true and check that the cauldron item shows a textured box. It should also confirm that the GL translation is undone, so that items drawn afterwards are not shifted.

@@ -8,6 +8,8 @@
 package uk.co.jallafen.tweakpack.render;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+
+import org.lwjgl.opengl.GL11;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCauldron;
@@ -39,6 +41,29 @@
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
     {
+        if (modelId == TweakPack.modelClayCauldronId)
+        {
+            // outer shell only, centred on the origin
+            Tessellator tessellator = Tessellator.field_78398_a;
+            renderer.func_147775_a(block);
+            GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+            tessellator.func_78382_b();
+            tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+            renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
+            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+            renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
+            tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+            renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
+            tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+            renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
+            tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+            renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
+            tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+            renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
+            tessellator.func_78381_a();
+            GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+        }
+        else
         if(modelId == TweakPack.modelDoubleFloorId)
         {
             return;
